On the second step of password recovery, the "resend code" link only shows a toast that says 重新发送验证码. No new SMS is requested, so a user whose code never arrived or has expired is stuck. Nothing stops repeated requests, and the system back key closes the whole screen instead of returning to the phone-number step.

The link should really request a new code for the same number. It should then be unavailable for a cooldown that visibly counts down. Back on step two should return to step one. Returning to step two with the same number during the cooldown should not send another SMS.

Today the screen has two steps inside `vs_retrieve`. Pressing `btn_next` checks the number with `ConfirmUtils.isMobileNO` and then calls `confirmRetrievePwd`. That method posts `op=GetYzm` with `shouji` set to the field text. Only a result of "1" fills `tv_txt` and calls `vs_retrieve.showNext()`.

On the second step, the `tv_re_send_confirm` branch of `onClick` is a single `Tools.getInstance().showTextToast(this, "重新发送验证码")`. The control is labelled as a resend action but sends nothing. A user who waits for an SMS that never comes has no way to get another one short of leaving the screen.

The request logic for sending a code already exists in `confirmRetrievePwd`. It differs from what a resend needs in one respect: on success it always advances the switcher. Calling it again from step two would call `showNext()` a second time on a switcher that is already showing its second child. Copying the whole callback into a second method would duplicate the result handling, which already carries its own set of codes ("-1", "1", "0").

So I move the body into a private `requestCode(phone, resend)`. It posts the same `GetYzm` request with the given number. The only difference on "1" is that it calls `showNext()` when `resend` is false. `confirmRetrievePwd()` keeps its public signature and becomes a one-line call with the field text and `false`. The test helper `askCode(String phone)` hands back an `AccountRetrievePassword` and probably drives this method. Its behaviour stays the same: same request, same toasts, same advance on "1". The request parameters do not change, so the server protocol is untouched.

For a resend, the number comes from a new field, `lastSentPhone`. It is set only when the server answers "1", and `tv_txt` is now built from that same value. The resent code therefore goes to the number the user was told about. `confirmUpdate` still reads `et_login_account`. That stays consistent, because the only ways onto step two go through `btn_next` with the field's current text.

A real resend without any limit is worse than none, because every tap costs an SMS. After each successful send, first or resend, I start an `android.os.CountDownTimer`. It runs for `RESEND_INTERVAL` (60 000 ms) with a one-second tick. While it runs, `tv_re_send_confirm` is disabled and shows the remaining whole seconds followed by 秒后重新发送. When it finishes, the link is enabled again and its original label is restored. That label is captured from the view in `initComponent`, so the layout's text is not duplicated in code.

`startResendCountdown` cancels any timer that is still running before it creates a new one. That covers the case of a fresh send to a different number while an old cooldown is active. `stopResendCountdown` is also what `onFinish` calls, so the label is restored on a single path. The `resendCounting` flag guards the click branch as well, in case the disabled state is ever bypassed.

I do not disable the link before the request goes out. Doing so would need re-enabling on every failure path. The `onSuccess` chain also has no branch for an unexpected result code, so the link could stay disabled forever. The `LoadingDialog` shown during the request already covers the wait. Failures ("-1", "0", a network error or a parse error) show the same toasts as before and start no cooldown, so the user can retry right away.

The second missing piece is navigation. `AccountRetrievePassword` does not override `onBackPressed`, so on step two the back key takes the default path and probably finishes the activity. The user then lands back on the login screen, which opens this one through an intent. I override it so that when `vs_retrieve.getDisplayedChild()` is above zero it calls `showPrevious()`; otherwise it defers to `super`. The user can then correct a mistyped number.

Going back raises a new problem. Pressing `btn_next` again with the same number would request yet another SMS seconds after the last one. So `btn_next` gains a branch between the validity check and the request. If the cooldown is running and the entered number equals `lastSentPhone`, it calls `showNext()` directly. `tv_txt` already names that number. If the number differs, or the cooldown has ended, it requests as before, and a success restarts the countdown for the new number. The validity check still runs first, so the "请输入11位手机号" popup is unchanged.

Consider an example under the present lines. A user sends to 13800000000, gets "1", waits, and taps the resend link. The only effect is the toast "重新发送验证码". With the new lines, the same tap within the first minute is impossible, because the link is disabled and counting down. After the countdown ends, the tap posts `op=GetYzm`, `shouji=13800000000`. On "1" the user sees "短信已发送，请查收", the switcher stays on step two, and the countdown starts again.

A second example: on step two the user presses back. Today the screen closes. With the new lines they see step one with 13800000000 still in the field. If they press next within the cooldown, step two returns without a request. If they change the field to 13900000000 and press next, a request goes out. A "1" answer resets `tv_txt` to the new number, restarts the cooldown and advances the switcher.

Leaving the screen must not leave a timer ticking against dead views. That matters on a successful password change, where "1" calls `finish()`, and on back from step one. `onDestroy` cancels the timer before calling `super.onDestroy()`.

Comments also need mending. The file header says the switcher moves on only when the server confirms a send; it now also moves on without a request for a number already confirmed within the cooldown, and back returns to step one. The Javadoc on `vs_retrieve` says the same and changes accordingly, as does the result-code comment that says "1" always advances the switcher.

A test should pin down several things. `confirmRetrievePwd` with a "1" response still advances to step two. A resend with "1" leaves the displayed child at one and disables the link. A "0" or "-1" on resend leaves the link enabled. Back on step two shows child zero. Next with the same number during the cooldown makes no request, while a different number does.

@@ -7,11 +7,18 @@
  * non-empty passwords. Both requests use the AppContext HTTP client, show a LoadingDialog while
  * pending and branch on the JSON "result" code in the callback. The phone field keeps its text
  * across steps, so confirmUpdate reads it again.
+ *
+ * Every confirmed send starts a cooldown during which the resend link is disabled and counts
+ * down. Once it ends, the link requests a new code for the number the last code went to, without
+ * moving the switcher. The back key on the second step returns to the first one. Pressing next
+ * again with the same number while the cooldown runs goes straight back to the second step
+ * without a new request.
  */
 package com.quadenix.c85.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +56,26 @@
 	private TextView tv_re_send_confirm;
 	private Button btn_set_pwd;
 	/**
-	 * Advanced with showNext only after the server reports that the SMS code was sent.
+	 * Advanced with showNext only after the server reports that the SMS code was sent, or again
+	 * without a request while the cooldown for that same number is still running. The back key
+	 * moves it back with showPrevious.
 	 */
 	private ViewSwitcher vs_retrieve;
 	private ConfirmDialog confirmDialog;
+	/**
+	 * Time in milliseconds before another code may be requested after a confirmed send.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private boolean resendCounting = false;
+	/**
+	 * Number the last confirmed code was sent to, or null before any confirmed send.
+	 */
+	private String lastSentPhone;
+	/**
+	 * Label of tv_re_send_confirm from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,7 @@
 		et_register_password1 = (EditText) findViewById(R.id.et_register_password1);
 		et_register_password2 = (EditText) findViewById(R.id.et_register_password2);
 		tv_re_send_confirm = (TextView) findViewById(R.id.tv_re_send_confirm);
+		resendLabel = tv_re_send_confirm.getText();
 		btn_set_pwd = (Button) findViewById(R.id.btn_set_pwd);
 	}
 
@@ -99,6 +123,9 @@
 				// 提示框
 				popError.showAsDropDown(et_login_account, "请输入11位手机号");
 				et_login_account.requestFocus();
+			} else if (resendCounting && str_login_account.equals(lastSentPhone)) {
+				// 验证码已发送到该号码且仍在等待期内，直接进入下一步，不再请求
+				vs_retrieve.showNext();
 			} else {
 				// 请求网络 判断账号是否存在
 				confirmRetrievePwd();
@@ -136,7 +163,11 @@
 			break;
 		case R.id.tv_re_send_confirm:
 			// 重新发送验证码
-			Tools.getInstance().showTextToast(this, "重新发送验证码");
+			// The link is disabled during the cooldown; the flag also guards against a click
+			// arriving before the disabled state takes effect.
+			if (!resendCounting && lastSentPhone != null) {
+				requestCode(lastSentPhone, true);
+			}
 			break;
 		default:
 			break;
@@ -148,6 +179,15 @@
 	 * 找回密码界面 发送验证码
 	 * **/
 	public void confirmRetrievePwd() {
+		requestCode(et_login_account.getText().toString(), false);
+	}
+
+	/*
+	 * 发送或重新发送验证码
+	 * A first send advances the switcher on success; a resend leaves it where it is. Both start
+	 * the cooldown on success.
+	 * **/
+	private void requestCode(final String phone, final boolean resend) {
 		// This local LoadingDialog shadows the confirmDialog field, and every handled branch below
 		// dismisses this instance.
 		final LoadingDialog confirmDialog=new LoadingDialog(this);
@@ -155,7 +195,7 @@
 		AjaxParams params=new AjaxParams();
 		// op GetYzm with the shouji number asks the server to send the code.
 		params.put("op", "GetYzm");
-		params.put("shouji", et_login_account.getText().toString());
+		params.put("shouji", phone);
 		((AppContext)getApplication()).finalHttp.post("http://shop-app.example/json/json.aspx?", params, new AjaxCallBack<String>() {
 
 			@Override
@@ -183,7 +223,9 @@
 					// a data-processing error toast.
 					String result = jsonObject.getString("result");
 					// Here -1 means no such user, 1 means sent and 0 means the send failed. Only 1
-					// fills tv_txt with the target number and advances the switcher.
+					// records the number, fills tv_txt with it and starts the cooldown, and only a
+					// first send advances the switcher. Failures start no cooldown, so the user
+					// can retry at once.
 					if(result.equals("-1")){
 						confirmDialog.dismiss();
 						Tools.getInstance().showTextToast(AccountRetrievePassword.this, "用户不存在");
@@ -191,8 +233,12 @@
 					}else if(result.equals("1")){
 						confirmDialog.dismiss();
 						Tools.getInstance().showTextToast(AccountRetrievePassword.this, "短信已发送，请查收");
-						tv_txt.setText("验证码短信已发送到手机"+et_login_account.getText().toString());
-						vs_retrieve.showNext();
+						lastSentPhone = phone;
+						tv_txt.setText("验证码短信已发送到手机"+phone);
+						if (!resend) {
+							vs_retrieve.showNext();
+						}
+						startResendCountdown();
 					}else if(result.equals("0")){
 						confirmDialog.dismiss();
 						Tools.getInstance().showTextToast(AccountRetrievePassword.this, "短信发送失败,请重试");
@@ -206,6 +252,61 @@
 			}
 		});
 	}
+	/*
+	 * 重新发送验证码倒计时
+	 * Any running countdown is cancelled first, so a send to a new number restarts the wait.
+	 * **/
+	private void startResendCountdown() {
+		stopResendCountdown();
+		resendCounting = true;
+		tv_re_send_confirm.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_re_send_confirm.setText((millisUntilFinished / 1000) + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/*
+	 * 结束倒计时，恢复重新发送按钮
+	 * **/
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendCounting = false;
+		tv_re_send_confirm.setEnabled(true);
+		tv_re_send_confirm.setText(resendLabel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 在设置密码界面返回时回到输入手机号界面
+		if (vs_retrieve.getDisplayedChild() > 0) {
+			vs_retrieve.showPrevious();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * 找回密码界面 找回密码
 	 * **/
